ModelsDialogCoroutine always reports states with the invisible dialog type, so a collector that wants a different dialog for the models view model cannot reuse it. Let the creating code choose the dialog type, while existing callers keep the invisible one without any change.

The block hands its state to BaseViewModel.handleStatus with DialogType.INVISIBLE_DIALOG written directly into the call. The constructor takes only a view model and a continuation, so whoever builds the block has no say in the dialog type. Showing the same states with another type would mean writing a second class that differs in one argument.

I make the type a final field, set through an additional constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with INVISIBLE_DIALOG. The models view model builds this block with itself and a null continuation, and that call still resolves to the two-argument form because the other one differs in parameter count. A mutable field like state would also work, but the dialog type is a fixed choice for the whole collection, as viewModel is, so a final field describes it better.

The part that is easy to miss is create. It builds the instance that actually holds a state, and today it copies only viewModel. If it kept using the short constructor, a chosen type would be lost on every state and the block would quietly fall back to the invisible dialog. So create has to pass the type along, and its comment should say so. The two descriptions that promise the invisible type need the same correction. The false flag and the trailing 250 in the handleStatus call stay as they are; I expect handleStatus to honour whichever type it receives with those values, but that still has to be checked there.

For a block built with a view model and null, handleStatus receives INVISIBLE_DIALOG both before and after. For one built with some other DialogType, which is impossible at present, handleStatus receives that type. A test should pin down both cases, and should go through create rather than only inspect the first instance, since that is where the choice could disappear.

@@ -1,7 +1,7 @@
 /*
  * Passes each UI state it receives to BaseViewModel.handleStatus on the models view model, asking
- * for the invisible dialog type. Every invoke builds a fresh instance that holds one state and
- * runs it right away, so separate states never share the state field.
+ * for the invisible dialog type unless another one is given. Every invoke builds a fresh instance
+ * that holds one state and runs it right away, so separate states never share the state field.
  */
 package app.models.ui;
 
@@ -21,7 +21,7 @@
 
 /**
  * Coroutine block that hands each UI state of the Priletec models view model to its status handler,
- * using the invisible dialog type.
+ * using the invisible dialog type unless the creating code picks another.
  */
 public final class ModelsDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,21 +29,31 @@
      */
     public Object state;
     public final PriletecModelsViewModel viewModel;
+    public final DialogType dialogType;
 
     /**
      * @param viewModel view model whose status is updated.
      */
     public ModelsDialogCoroutine(PriletecModelsViewModel viewModel, Continuation continuation) {
+        this(viewModel, DialogType.INVISIBLE_DIALOG, continuation);
+    }
+
+    /**
+     * @param viewModel view model whose status is updated.
+     * @param dialogType dialog type passed on with every state.
+     */
+    public ModelsDialogCoroutine(PriletecModelsViewModel viewModel, DialogType dialogType, Continuation continuation) {
         // Arity 2 matches Function2: one state argument plus the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dialogType = dialogType;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        // Copies the view model into the new instance so each run works on the same model but its
-        // own state.
-        ModelsDialogCoroutine modelsDialogCoroutine = new ModelsDialogCoroutine(this.viewModel, continuation);
+        // Copies the view model and dialog type into the new instance so each run works on the same
+        // model but its own state.
+        ModelsDialogCoroutine modelsDialogCoroutine = new ModelsDialogCoroutine(this.viewModel, this.dialogType, continuation);
         modelsDialogCoroutine.state = state;
         return modelsDialogCoroutine;
     }
@@ -65,7 +75,7 @@
         f_2.q(result);
         UiState uiState = (UiState) this.state;
         // Only the dialog type and the last argument differ from the payment coroutines.
-        BaseViewModel.handleStatus(this.viewModel, uiState, false, DialogType.INVISIBLE_DIALOG, 250);
+        BaseViewModel.handleStatus(this.viewModel, uiState, false, this.dialogType, 250);
         return Unit.INSTANCE;
     }
 }
